The search results page gets its address from the jump URL that the portal returns, but the repository hands over whatever text sits in data.jumpUrl. A relative path such as a path-and-query comes through unchanged and cannot be loaded as a page. A JSON null comes through as the word "null". Stray whitespace and non-web values also pass straight through. The page should only ever get a complete http or https address, with relative links resolved against the portal the request went to. Anything that cannot become such an address should give the existing empty result, which shows the failure page.

The reply handling lives in parseJumpUrl, inside the anonymous Function that buildObservable maps over the api call. It converts the Gson tree to an org.json JSONObject. When status is 1 it returns jsonObject.getJSONObject("data").optString("jumpUrl"). Every other outcome gives an empty string: another status, a missing data object, or an exception. The comment above it says that an empty string is what showUrl turns into the failure page. So the contract is already two-valued: either a URL the page can open, or empty.

The weak point is the first half of that contract. optString does not check what it returns. If the portal sends a path like "/results?q=shoes", that path goes to the results page as is, and it has no host to load from. With Android's org.json, a jumpUrl that is JSON null comes back from optString as the text "null", not as an empty string. That means a reply the server meant as "no URL" produces a bogus address instead of the failure page. A number also gets stringified and passed along. Leading or trailing whitespace survives. An address with a scheme other than http or https, which the web view cannot treat as a results page, is passed on too.

I want every non-empty result of parseJumpUrl to be an absolute http or https URL. The page would then only need to handle two cases, as the existing comment already assumes.

OkHttp is already in the file for the client, and its HttpUrl class does exactly this. HttpUrl.parse returns a canonical URL for an absolute http or https string and null for anything else. HttpUrl.resolve applies the usual link-resolution rules against a base. It handles plain relative paths, absolute paths and scheme-relative "//host/path" forms. It returns null when the input carries a scheme it does not support. Both methods never throw for bad input, so they fit the catch-everything style of parseJumpUrl. I could instead build the URL by string concatenation with baseUrl, or go through java.net.URI. Concatenation gets "../" and query-only links wrong. URI throws on unescaped spaces, which HttpUrl simply percent-encodes. Retrofit already takes baseUrl as the root for the request, so resolving against the same base is the natural reading of a relative jumpUrl.

The base needs to exist in parsed form. I will keep the baseUrl string as it is, because Retrofit is built from it. I will add a private HttpUrl field that the constructor fills with HttpUrl.parse(baseUrl) after the api is created. The Retrofit builder call stays untouched, so its own parsing and its error if the base were ever malformed stay as they are. The new field is only read when a reply is mapped, which happens after the constructor has finished.

The normalising itself goes into a private method on the repository, normalizeJumpUrl. The anonymous Function can call it directly, since it has no member of that name itself. The method trims the raw value and returns empty for a blank result. It then tries HttpUrl.parse and returns the canonical string on success. Otherwise it resolves against the parsed base and returns the resolved string, or empty when resolution fails or the base is absent.

The blank check is not optional. HttpUrl.resolve("") returns the base URL itself. Without that check, an empty or whitespace-only jumpUrl would open the portal's root page instead of the failure page. That would change today's behaviour for a missing URL in the wrong direction.

The JSON null case needs a different read of the data object. I will take the value with opt("jumpUrl") and only normalise it when it is an instanceof String. JSON null comes back from opt as a sentinel object, not a String. A number is a Number, and a missing key is Java null, so all three fall through to the existing empty return at the end of parseJumpUrl. This avoids comparing against the text "null", which would wrongly reject a real path of that name.

Two examples make the difference concrete. A reply of status 1 with jumpUrl "/results?q=red shoes" currently yields exactly "/results?q=red shoes". After the change, it yields the portal base URL's scheme and host followed by "/results?q=red%20shoes", with the space percent-encoded by HttpUrl. A reply of status 1 with jumpUrl set to JSON null currently yields "null". After the change it yields an empty string, and the failure page appears. A reply of status 1 with "  https://Example.org  " currently keeps the spaces. After the change it becomes "https://example.org/", trimmed, with the host lowercased and the root path added. That canonical form is a visible difference for absolute URLs, though it addresses the same page.

The other paths do not change. Status 0, a missing status, a missing data object and malformed JSON still return an empty string through the same branches and the same catch. A missing jumpUrl key still gives empty. The Observable type and the schedulers passed to ObservableUseCase stay the same, and so does the request itself. A caller that builds the repository and runs it with new RequestParams(query) still gets a String on the same thread. Some of those strings will now be absolute where they were relative, and some will be empty where they were junk. The request parameters and the protocol with the server are not touched. Only the interpretation of the reply tightens.

Two comments become false and need rewriting. The header comment says only that the string is empty when the reply is not usable. It should say that the URL is always absolute http or https, and that relative values resolve against the portal base. The comment on parseJumpUrl says data.jumpUrl is returned as is. It should describe the new cases: a value that is not a string, and a value that cannot become a web address. The new method and the new field get short comments of their own in the same style.

A test should pin down several mappings. A relative path resolves against the base. A scheme-relative value takes the base's scheme. An absolute http URL passes through canonicalised. A blank string and JSON null both give empty rather than the base URL or "null". A value with another scheme gives empty. Status 0 still gives empty. Through the mapping function, these are all checkable with plain JsonObject inputs and no network.

@@ -2,11 +2,13 @@
  * Fetches the URL the results page should open for one search query. The constructor builds a
  * Retrofit client with an OkHttp connect timeout and the RxJava 2 call adapter. buildObservable
  * sends the query with the device details held in RequestParams and maps the JSON reply to a URL
- * string, which is empty when the reply is not usable. execute and dispose are inherited from
- * ObservableUseCase.
+ * string. A non-empty URL is always an absolute http or https address: a relative jumpUrl is
+ * resolved against the portal base URL, and the string is empty when the reply holds nothing that
+ * can be turned into such an address. execute and dispose are inherited from ObservableUseCase.
  */
 package com.calbevex.easytouch.module.search.model;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import android.content.Context;
@@ -60,6 +62,11 @@
 
     private String baseUrl = "https://portal.example/";
 
+    /**
+     * baseUrl in parsed form, used to resolve relative jump URLs. Set once in the constructor.
+     */
+    private HttpUrl portalUrl;
+
     @Override protected Observable buildObservable(Object requestParams)
     {
         RequestParams params = (RequestParams) requestParams;
@@ -71,9 +78,11 @@
             }
 
             // Converts the Gson tree to org.json through its string form. A status of 1 returns
-            // data.jumpUrl, or an empty string when that key is absent. A missing or other status,
-            // a missing data object or any parse error also returns an empty string. Example:
-            // status 0 gives an empty string, which showUrl turns into the failure page.
+            // data.jumpUrl as normalised by normalizeJumpUrl, or an empty string when that key is
+            // absent, is not a string (JSON null included) or cannot be turned into an http or
+            // https address. A missing or other status, a missing data object or any parse error
+            // also returns an empty string. Example: status 0 gives an empty string, which showUrl
+            // turns into the failure page.
             private String parseJumpUrl(JsonObject json) throws Exception
             {
                 try
@@ -82,7 +91,11 @@
                     int status = jsonObject.optInt("status");
                     if (status == 1)
                     {
-                        return jsonObject.getJSONObject("data").optString("jumpUrl");
+                        Object jumpUrl = jsonObject.getJSONObject("data").opt("jumpUrl");
+                        if (jumpUrl instanceof String)
+                        {
+                            return normalizeJumpUrl((String) jumpUrl);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -92,6 +105,34 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Turns the raw jumpUrl from the reply into an absolute http or https address. Surrounding
+     * whitespace is dropped. An absolute http or https URL is kept in OkHttp's canonical form; a
+     * path such as "/landing" or "landing?id=3", or a scheme-relative "//host/path", is resolved
+     * against the portal base URL. Anything else, including a blank value and a URL with another
+     * scheme, gives an empty string. A blank value must not be resolved, because resolving an
+     * empty link yields the base URL itself.
+     */
+    private String normalizeJumpUrl(String rawUrl)
+    {
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        HttpUrl absolute = HttpUrl.parse(trimmed);
+        if (absolute != null)
+        {
+            return absolute.toString();
+        }
+        if (portalUrl == null)
+        {
+            return "";
+        }
+        HttpUrl resolved = portalUrl.resolve(trimmed);
+        return resolved == null ? "" : resolved.toString();
     }
 
     public JumpUrlRepository()
@@ -104,5 +145,6 @@
         retrofit = new Retrofit.Builder().client(okClient.build()).addConverterFactory(ResponseConvertFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).build();
         api = retrofit.create(AdSenseApi.class);
+        portalUrl = HttpUrl.parse(baseUrl);
     }
 }
